When a job has no phone number or email address, the generated job HTML still holds an empty heading for it. If the value is null, it shows the literal text "null". Missing fields should be left out of a job's HTML, so the page shows only the details that exist.

Today htmlForJob passes the function, organisation, phone, email and town straight into one String.format call on JobHtmlFormatString. Every placeholder is always filled. A null value therefore prints as "null" inside its heading, and an empty string leaves an empty heading tag. Both show up in the page as stray text or blank space. Missing contact details are common for people in this data, so this is a real gap in what the formatter produces.

A single fixed format string cannot drop a field, so I split the job format into one small format per field, kept in the same order. Each field is formatted only when its value is non-null and non-empty, and the closing break is appended at the end. I could have replaced nulls with empty strings before the one format call. That would only trade "null" for an empty heading, which is still the visible problem. JobHtmlFormatString stays in Constants as a public field, because other code may read it. Its comment now says it is the full form. The new per-field strings, concatenated and followed by the closing break, are exactly that form.

When every field is present, the output is byte for byte what it is today. Take function "Advisor", organisation "Institute", phone null, email "" and town "Utrecht". Today htmlForJob gives "<h4>Advisor</h4><h3>Institute</h3><h4>null</h4><h4></h4><h4>Utrecht</h4><br>". With the change it gives "<h4>Advisor</h4><h3>Institute</h3><h4>Utrecht</h4><br>". If every field is missing, only "<br>" remains. That is still non-empty, so htmlForAllJobs puts its separator between jobs as before.

List lengths are still not checked. A list shorter than the person functions still throws IndexOutOfBoundsException, as the numberOfJobs comment says, and that behaviour is unchanged. Organisation locations are untouched. A test should pin the all-present output as equal to the old format, and check that a null and an empty field are each left out without disturbing the order of the rest.

@@ -48,19 +48,33 @@
 
 
     /**
-     * index must be valid in all five lists. The town fills the last placeholder, matching the
-     * order in JobHtmlFormatString.
+     * index must be valid in all five lists. The town fills the last field, matching the
+     * order in JobHtmlFormatString. A field whose value is null or empty is left out, so no
+     * empty heading or the text "null" appears.
      */
     String htmlForJob(int index) {
 
         String address = itemDetails.getOrganisationsTowns().get(index);
 
-        String text = String.format(new Constants().JobHtmlFormatString,
+        String[] values = {
                 itemDetails.getPersonFunctions().get(index),
                 itemDetails.getOrganisations().get(index),
                 itemDetails.getPersonPhones().get(index),
                 itemDetails.getPersonEmails().get(index),
-                address);
+                address};
+
+        Constants constants = new Constants();
+        String text = "";
+
+        for (int i = 0; i < values.length; i++) {
+
+            if (values[i] != null && values[i].length() > 0) {
+
+                text += String.format(constants.JobFieldHtmlFormatStrings[i], values[i]);
+            }
+        }
+
+        text += constants.JobHtmlFormatEnd;
 
         return text;
     }
@@ -114,9 +128,13 @@
     public class Constants {
 
         // format an organisation for html view
-        // function, organisation, phone, email, town
+        // function, organisation, phone, email, town; the full form with every field present
         public String JobHtmlFormatString = "<h4>%s</h4><h3>%s</h3><h4>%s</h4><h4>%s</h4><h4>%s</h4><br>";
         public String JobHtmlFormatSeparator = "<hr noshade color=\"#669933\">";
+
+        // the same format split per field, in the same order, followed by the closing break
+        public String[] JobFieldHtmlFormatStrings = {"<h4>%s</h4>", "<h3>%s</h3>", "<h4>%s</h4>", "<h4>%s</h4>", "<h4>%s</h4>"};
+        public String JobHtmlFormatEnd = "<br>";
 
 
         // format an organisation location for html view
